Opening a connection to the game server can hang with no limit. The TCP connect waits for however long the operating system allows. Once connected, the client waits forever for the server's reply to the opening handshake. A server that accepts the socket but never answers leaves the connecting thread stuck and the user with no feedback.

Callers should be able to set an optional limit for the connect and another for the handshake reply. When a limit runs out, the attempt should fail with an IOException and release the socket. Without any limits set, behaviour must stay exactly as it is today.

Today openConnection builds its socket with new Socket(serverAddress, serverPort). That call connects at once with no timeout. It then writes event 6000 and blocks on e.readEvent(inputStream) until a reply arrives. Neither step has a bound. If the host is unreachable, the connect lasts as long as the platform's TCP connect timeout, which varies by system and can be long. If the server accepts the connection and then stays silent, the read never returns. The exception handling in this method only rethrows IOException and logs NullPointerException, so nothing there can cut a stalled attempt short either.

The need is an opt-in limit for each of the two waits. They are different: a connect timeout covers reaching the host, and a handshake timeout covers how quickly the server answers the 6000 event. A caller on a slow link might want a generous connect limit but a tight reply limit, so I keep them as two settings rather than one shared value.

I put them next to setServerAddress as two setters, setConnectTimeout and setHandshakeTimeout, each taking milliseconds. Both default to 0, which in the java.net socket API already means "no limit". A caller that never touches them, such as the starter that calls setServerAddress and then openConnection(false), gets exactly today's behaviour. A negative value has no meaning for either java.net call, so the setters reject it with IllegalArgumentException instead of letting it surface later from deep inside the socket code.

I considered adding timeout parameters to openConnection itself. Callers already pass isReconnect there, and changing the signature would break the existing caller. Settings held on the connection, like the server address, fit the way this class is already configured.

For the connect, a limit is only possible through the two-step form: an unconnected new Socket() followed by connect(new InetSocketAddress(serverAddress, serverPort), connectTimeout). I use that form only when connectTimeout is above 0 and serverAddress is not null. Otherwise I keep the original new Socket(serverAddress, serverPort). That keeps the untimed path byte-for-byte the same. It also avoids a subtle change: an InetSocketAddress built from a null address means the wildcard address, so the timed path would quietly try to connect somewhere instead of failing the way the old constructor does. If the timed connect throws, I close the unconnected socket and rethrow, so it ends in the existing catch for IOException and reaches the caller unchanged.

For the handshake, I set SO_TIMEOUT on the socket just before reading the reply, again only when handshakeTimeout is above 0. SO_TIMEOUT affects reads only. The write of event 6000 is not bounded, but a write of a small event into a fresh socket buffer practically never blocks, so the read is the real risk. A read that exceeds the limit throws SocketTimeoutException. readEvent probably lets that IOException subclass propagate, the way it lets other stream errors through; this still needs checking in the event class. I catch it around the readEvent call, close the socket and throw a new SocketTimeoutException with the message "Server did not answer within N ms". That message tells the user which wait ran out, instead of the bare JDK text.

One detail matters a lot. Once the 5000 reply is accepted, the socket goes to setSocket and belongs to ConnectionLayer, which probably reads from it in a blocking loop for the rest of the session. If the handshake SO_TIMEOUT were still in place, a quiet period during play would throw a read timeout, land in onReadEventError, and drop the connection through onEventError. So right before setSocket I reset SO_TIMEOUT to 0 whenever I had set it. The connection after the handshake then behaves exactly as today.

Take handshakeTimeout of 5000 and a server that accepts but never replies. Under the present lines, readEvent blocks forever and openConnection never returns. Under the new lines, after about 5000 ms the caller gets a SocketTimeoutException reading "Server did not answer within 5000 ms", the socket is closed, and setSocket is never reached. Now take connectTimeout of 3000 and an address that drops packets. Today the call waits out the operating system's own connect timeout. With the change, it fails with SocketTimeoutException after roughly 3000 ms. With both settings left at 0, both examples behave exactly as before.

Some paths stay as they are. The reconnect branch still throws "Reconnect does not suported any more..." once the socket is open. A reply other than 5000 still throws "Server refused connection". Neither of these closes the socket today, and I leave them alone, because that is a separate concern from bounding the waits. Only a failed timed connect and a timed-out handshake read release their socket, since those are the cases this feature creates. The NullPointerException logging is untouched. SocketTimeoutException is an IOException, so the method's throws clause does not change.

The class header comment and the openConnection Javadoc describe the handshake sequence. I extend both to mention the optional limits, so a reader learns that timeouts exist, that 0 means none, and that the socket's read timeout is cleared before setSocket. The change needs two new imports, java.net.InetSocketAddress and java.net.SocketTimeoutException.

A test should cover several cases. A local ServerSocket that accepts and never writes, with a short handshake timeout, should produce SocketTimeoutException within a bounded time, and the accepted peer should see the socket closed. A server that answers 5000 promptly should leave the installed socket with getSoTimeout() of 0. With both timeouts at 0, behaviour should match today's. Negative arguments to either setter should throw IllegalArgumentException. A connect timeout test is harder to make reliable locally. A non-routable address can exercise it, but that depends on the network, so I would mark it as an integration test.

@@ -2,7 +2,8 @@
  * TCP connection to the game server, built on ConnectionLayer. A caller first sets the server
  * address; openConnection then opens the socket, runs a one-event handshake and, only if it
  * succeeds, hands the socket and streams to setSocket. Read and write errors both go to
- * onEventError, which drops the connection and returns true.
+ * onEventError, which drops the connection and returns true. Optional connect and handshake
+ * timeouts bound how long openConnection may wait; both default to 0, meaning no limit.
  */
 package client;
 
@@ -13,12 +14,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public abstract class ClientConnection extends ConnectionLayer
 {
   InetAddress serverAddress = null;
   int         serverPort;
+  int         connectTimeout   = 0;
+  int         handshakeTimeout = 0;
 
   ClientConnection()
   {}
@@ -46,16 +51,55 @@
   }
 
   /**
+   * Limits how long openConnection waits for the TCP connect to complete, in milliseconds.
+   * Zero, the default, waits as long as the platform allows.
+   */
+  public final void setConnectTimeout(int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    }
+    connectTimeout = millis;
+  }
+
+  /**
+   * Limits how long openConnection waits for the server's handshake reply, in milliseconds.
+   * Zero, the default, waits without limit.
+   */
+  public final void setHandshakeTimeout(int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Handshake timeout must not be negative: " + millis);
+    }
+    handshakeTimeout = millis;
+  }
+
+  /**
    * Sends event 6000 carrying the unique key, an OS description and the in-exe flag, then requires
    * a 5000 reply before installing the socket. A reconnect request, or any other reply type,
-   * throws IOException before setSocket is called.
+   * throws IOException before setSocket is called. When a connect or handshake timeout is set and
+   * runs out, the socket is closed and a SocketTimeoutException is thrown; the read timeout used
+   * for the handshake is cleared again before setSocket.
    */
   public final void openConnection(boolean isReconnect) throws IOException
   {
     try {
       ClientContextManager contextManager = ClientContextManager.getClientContextManager();
 
-      Socket socket = new Socket(serverAddress, serverPort);
+      Socket socket;
+      if (connectTimeout > 0 && serverAddress != null) {
+        socket = new Socket();
+        try {
+          socket.connect(new InetSocketAddress(serverAddress, serverPort), connectTimeout);
+        }
+        catch (IOException connectError) {
+          socket.close();
+          throw connectError;
+        }
+      }
+      else {
+        socket = new Socket(serverAddress, serverPort);
+      }
       DataInputStream  inputStream  = new DataInputStream(socket.getInputStream());
       DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
 
@@ -76,7 +120,16 @@
         e.setByte(0, ClientContextManager.isInExe());
         e.writeEvent(outputStream);
 
-        e = (NithEvent) e.readEvent(inputStream)[0];
+        if (handshakeTimeout > 0) {
+          socket.setSoTimeout(handshakeTimeout);
+        }
+        try {
+          e = (NithEvent) e.readEvent(inputStream)[0];
+        }
+        catch (SocketTimeoutException ste) {
+          socket.close();
+          throw new SocketTimeoutException("Server did not answer within " + handshakeTimeout + " ms");
+        }
         // The reply supplies the updater checksum in string 0 and the bug-reporting flag in byte 0
         // (on when it equals 1); string 1 is read but not kept.
         if (e.getEventType() == 5000) {
@@ -90,6 +143,9 @@
         }
       }
 
+      if (handshakeTimeout > 0) {
+        socket.setSoTimeout(0);
+      }
       setSocket(socket, inputStream, outputStream);
     }
     catch (IOException ioe) {
